An unsent comment on a topic is lost as soon as the topic page closes. Someone who types a long comment, goes back to check something and opens the topic again finds an empty input and has to start over. If it was a reply to another comment, the reply target is gone too.

While the app keeps running, reopening a topic should bring back its unsent text and the comment it was replying to. Comments that have been published, emptied, or contain only spaces should not come back. Selected pictures need not be kept, and the number of remembered topics should stay bounded.

The text of an unsent comment lives only in contentEdit, and contentEdit belongs to one page. When text changes, the watcher switches the send button and, for empty text, resets the end time on the params. It hands the text to nothing that outlives the page. When a topic opens, init binds the listeners and requests the topic, and neither step there asks whether the user had already started writing. So the loss follows directly from where the text is kept.

The reply target has the same problem in a less obvious form. On code 999001 the callback passes the comment's createdAt and the author's nickname to the publish controller through setReplyTarget, and the page keeps no record of which comment that was. If I restored only the text, a reply would quietly come back as a plain comment on the topic. That is arguably worse than losing it, because the user may send it without noticing. The text and the target have to travel together.

I want the memory to outlive the page but not the process. A static map keyed by topic id does that with no new stored format and no question of when old data expires. Writing drafts to disk would survive a restart, but it brings in a file layout and a cleanup policy, and the need here is mainly to survive leaving a topic and coming back. The map can be replaced by something persistent later without touching the places that call it.

A static map must not grow without limit, and it must not hold on to views. For the first point I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 20, so a twenty-first topic pushes out the one used least recently. For the second, a draft stores a plain String and the Post being answered. Keeping the Editable itself would be a mistake, since its spans can include the text watchers attached to the widget, and those would keep a closed page alive.

The next question is when to save. Saving as the page closes would mean finding every way out of it and trusting that each one runs. The watcher already sees every change to the input, so saving there needs no closing hook at all. The cost is one small object and one map operation per keystroke, which is negligible next to the work the widget does itself.

Clearing then comes almost for free. The comment on the publish case already says that clearing the text fires textWatcher, so a successful publish reaches the watcher with empty text and the draft goes away there. A publish that fails leaves the input alone as far as this code is concerned, so its draft probably stays, which is what the user would want. I extend that comment so the dependency is written down next to the code that relies on it.

Text made only of spaces needs a decision. submitComment notes that such a comment counts as empty, so I treat it the same way in the draft: if the trimmed text is empty, the topic's entry is removed. The watcher's own test stays on the untrimmed text, so the send button behaves for spaces as it does now. The remembered reply target is also dropped only when the input is truly empty, the same moment at which the end time goes back to 0.

Order matters when restoring. I can't assume what setReplyTarget does to the input: it may only record values, or it may change the text as well. So restoreDraft applies the target first and sets the saved text second. If the call inserts or clears something, the saved text replaces the result. Setting non-empty text takes the watcher's other branch, so the end time is not reset afterwards.

The same doubt shapes applyReplyTarget. If setReplyTarget empties the input on its way, the watcher clears replyPost, so I assign replyPost after the call and not before it. The watcher may also remove the map entry in the middle of a restore. That does no harm, because restoreDraft already holds the draft in a local variable, its fields are final, and the later setText puts the entry back.

Take topic 42 and the text "Nice photo". Today the watcher goes into the non-empty branch, calls setSendButtonVisible(false), and that is all; a new page for topic 42 starts with nothing in the input. With the new lines the same keystrokes leave an entry under 42 with that text and a null reply post. On reopening, init binds the listeners, restoreDraft finds the entry, sets the text and moves the cursor to the end. The watcher fires for that setText too, so the send button appears without any extra code.

Now take a reply on topic 42 to a comment whose author has the nickname "sky", with the text "agreed". Today the controller gets the target and the page forgets the comment. With the change, replyPost holds that Post while "agreed" is typed, so the draft holds both. After reopening, setReplyTarget is called again with the same createdAt and nickname, and then "agreed" goes in. If the user deletes the text, replyPost becomes null and the entry goes, so the next thing typed is an ordinary comment again.

One case never passes through the watcher: the user types first and only then picks a comment to answer. The text may not change at that moment, so the stored draft would still carry the old target. For that reason the 999001 case saves the draft explicitly after applying the target. I keep that call out of applyReplyTarget, because during a restore the input is still empty at that point and there is nothing worth saving.

The restore call belongs between bindListeners and requestTopic. Any earlier and the watcher is not attached, so the text would appear while the send button stayed hidden. It does not need to wait for the network either, because it depends only on the topic id and the input. None of the page members that CommentDetailFragment, ContentWebFragment and PaperDetailView use, such as scrollView, showPopup and updateEmojiButton, are affected.

A test should pin down that text typed for one topic returns on a new page for that topic and not for another, that a reply comes back with its target, that empty text and spaces leave nothing behind, and that the twenty-first draft evicts the least recently used. Two things still have to be checked on a device: that the emoji input draws its faces again from a plain string, and that setReplyTarget does not raise the keyboard when a page opens. Drafts are also kept per topic and not per account, which I accept for a memory that ends with the process.

@@ -19,6 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.callback.Task;
 import app.callback.TaskListener;
@@ -72,6 +75,43 @@
 	 */
 	private long topicId = 0;
 
+	/**
+	 * How many topics can have a remembered draft at once; beyond that the least recently used
+	 * one is dropped.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * Unsent comments by topic id. Static, so a draft outlives its page but not the process; only
+	 * touched on the UI thread.
+	 */
+	private static final Map<Long, CommentDraft> DRAFTS =
+			new LinkedHashMap<Long, CommentDraft>(16, 0.75f, true) {
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<Long, CommentDraft> eldest) {
+					return size() > MAX_DRAFTS;
+				}
+			};
+
+	/**
+	 * An unsent comment. The text is a plain String because the input's own Editable would keep
+	 * the closed page's views alive through its spans.
+	 */
+	private static class CommentDraft {
+		final String text;
+		final Post replyPost; // null when the comment is not a reply
+
+		CommentDraft(String text, Post replyPost) {
+			this.text = text;
+			this.replyPost = replyPost;
+		}
+	}
+
+	/**
+	 * The comment being replied to, or null; forgotten when the input becomes empty.
+	 */
+	private Post replyPost = null;
+
 	private PaperDetailView detailView;
 	private ContentWebFragment topicPanel;
 	private CommentDetailFragment commentList;
@@ -187,6 +227,9 @@
 		}
 
 		bindListeners();
+
+		// Needs textWatcher in place, so that restored text also shows the send button.
+		restoreDraft();
 
 		requestTopic();
 	}
@@ -307,6 +350,42 @@
 		keyboardControl.bindSwitchLayout(keyboardLayout);
 	}
 
+	private void applyReplyTarget(Post comment) {
+		getInputHelper().setReplyTarget(contentEdit,
+				comment.createdAt,
+				comment.author != null ? comment.author.nickname : "");
+		// Assigned last: if the call above empties the input, textWatcher clears this field.
+		replyPost = comment;
+	}
+
+	/**
+	 * Remembers the text and the current reply target for this topic. Text of only spaces counts
+	 * as empty, as it does in submitComment, and removes the draft.
+	 */
+	private void saveDraft(String text) {
+		if (StringUtils.isEmpty(text.trim())) {
+			DRAFTS.remove(topicId);
+		} else {
+			DRAFTS.put(topicId, new CommentDraft(text, replyPost));
+		}
+	}
+
+	/**
+	 * Puts this topic's unsent comment, if there is one, back into the input.
+	 */
+	private void restoreDraft() {
+		CommentDraft draft = DRAFTS.get(topicId);
+		if (draft == null) {
+			return;
+		}
+		// The target goes first, so whatever it does to the input is replaced by the saved text.
+		if (draft.replyPost != null) {
+			applyReplyTarget(draft.replyPost);
+		}
+		contentEdit.setText(draft.text);
+		contentEdit.setSelection(contentEdit.length());
+	}
+
 	private void submitComment() {
 		String comment = getInputHelper().getTextContent(contentEdit);
 		// A comment of only spaces counts as empty; focus returns to the input so the user can
@@ -442,16 +521,16 @@
 				// "" when there is no author, then calls onKeyboardShown.
 				Post comment = (Post) param1;
 				if (comment != null) {
-					getInputHelper().setReplyTarget(contentEdit,
-							comment.createdAt,
-							comment.author != null ? comment.author.nickname : "");
+					applyReplyTarget(comment);
+					// Text typed before the target was picked must be saved with the new target.
+					saveDraft(contentEdit.getText().toString());
 					if (keyboardControl != null) {
 						keyboardControl.onKeyboardShown();
 					}
 				}
 				break;
-			// After a publish: clearing the text fires textWatcher, which hides the send button
-			// and resets the end time to 0. The count then goes up, e.g. from 5 to 6, and is
+			// After a publish: clearing the text fires textWatcher, which hides the send button,
+			// resets the end time to 0 and drops the draft. The count then goes up, e.g. from 5 to 6, and is
 			// written to the detail view, UserExtraDao and the item cache before event 188 is
 			// posted. This needs detail to have been set by init or handler.
 			case 999003:
@@ -539,13 +618,16 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			super.onTextChanged(s, start, before, count);
-			// Empty text also resets the params' end time to 0.
+			// Empty text also resets the params' end time to 0 and forgets the reply target.
 			if (StringUtils.isEmpty(s.toString())) {
 				setSendButtonVisible(true);
 				getInputHelper().getParams().setEndTime(0L);
+				replyPost = null;
 			} else {
 				setSendButtonVisible(false);
 			}
+			// Saved on every change, so no way of leaving the page can lose the text.
+			saveDraft(s.toString());
 		}
 	};
 }
